exportContacts accepts an Appendable for vCard data but never writes to it, so a caller asking for a vCard export gets the list of contacts and an empty buffer. The export should also write each collected contact to that Appendable as a standard vCard 3.0 card. Each card carries the display name, phone numbers, email addresses, postal addresses, organization and title, and notes. Other tools can then read the result. Passing null should still just return the list. A write failure should be logged and should not discard the contacts already collected.

Today exportContacts walks every People row and builds a CalendarEvent per person, with the same loading rules as getContacts: the _ID as title, the display name as summary, phones when PRIMARY_PHONE_ID is set, then contact methods and organizations. It returns the list. Its vcardData parameter is never read or written anywhere in the method body. The method name and the parameter both promise a vCard export, and the method delivers only the in-memory list. A caller that hands in a StringBuilder or a Writer gets nothing back in it.

The data needed for a card is already on each event once the loop body finishes. Phones sit in getNotes as Phone objects. Emails sit in getReminders as Reminder objects whose action is the address. Postal addresses sit in getNames as PersonName objects whose full name is the address text. Organizations sit in getAttachments as Attachment objects with the company in the uri and the job title in the mime type. The notes column sits in the timezone field. restoreContact already relies on exactly these mappings when it writes rows back, so a serializer can read the same fields without new queries.

I am adding a private static helper that appends one card for an event, plus a small escaping helper. I write the card after the event is fully loaded and added to the list, inside the existing loop, so no second pass over the provider is needed. I choose this over reusing getContacts and serializing afterwards, because exportContacts already duplicates that loop and writing per row keeps the order of cards identical to the order of the returned list.

The format is vCard 3.0 with CRLF line endings. BEGIN, VERSION, FN and N come first. N is required in 3.0. I put the whole display name into its first component followed by four empty ones, since the legacy provider stores only a single name string and splitting it would be guesswork. Each phone with a non-empty number becomes a TEL line. Each email with a non-empty address becomes EMAIL;TYPE=INTERNET. Each postal address with non-empty text fills the street component of ADR, which has seven components, so two empty ones precede it and four follow. Each organization becomes ORG, followed by TITLE when a title exists. loadOrganizations only keeps rows with a non-empty company, so ORG is never empty there. Non-empty notes become NOTE. I deliberately leave out the numeric type codes, labels and IM entries. Mapping the provider's type codes onto vCard TYPE parameters is a separate decision, and the card stays valid without them.

Escaping matters because display names and addresses often contain commas and line breaks. The helper turns null into an empty string. It doubles backslashes first, then escapes semicolons and commas, and turns CRLF, LF and lone CR into the literal \n. Backslashes must go first, or the backslashes added for the other characters would themselves be doubled. Escaping the semicolon also keeps the N and ADR component counts intact when the text itself contains one.

Appendable.append throws IOException, so the file needs the java.io.IOException import. Failure handling follows deleteAllContacts: catch, log with FileLogger.logErrorWithThrowable, do not rethrow. A flag initialised from vcardData != null guards the write. On the first IOException I clear the flag, so one broken sink produces one log line instead of one per contact, and the loop keeps collecting the list. The returned list therefore stays exactly what it is today, in the same order. A null vcardData keeps today's behaviour with no writes and no exception. getContacts, restoreContact and the XML fragment builder are untouched.

The casts in the serializer are safe for events built by this loop, because only the load helpers fill those lists and each fills its own list with one type. This is the same assumption restoreContact already makes. The method javadoc and the class header comment both describe exportContacts as only collecting events, so I extend both to say it also writes the cards.

Take a person whose display name is "Smith, Ann", with one phone 555-0100 and no other data. Today the list gets one event and the Appendable stays empty. With the new code the list is the same. The Appendable receives BEGIN:VCARD, VERSION:3.0, FN:Smith\, Ann, N:Smith\, Ann;;;;, TEL:555-0100 and END:VCARD, each ending in CRLF. Now take a second person whose notes read "line1" then a newline then "a;b" and whose postal entry is "1 Main St". That card additionally gets ADR:;;1 Main St;;;; and NOTE:line1\na\;b. If the Appendable throws on the first card, one error is logged, no further writes are tried, and both events are still returned.

A test should use a StringBuilder and a fake provider. It should pin the exact card text for the examples above, including the CRLF endings and the escaping of comma, semicolon, backslash and newline. It should check that a person with a null display name still gets empty FN and N lines, and that organizations produce TITLE only when a title exists. It should show that a null Appendable returns the same list as getContacts. Finally, with an Appendable that always throws, it should confirm that exactly one error is logged and that the full list is returned.

@@ -6,7 +6,8 @@
  * goes the other way: it inserts the person, stores the new row id back as the event title, and
  * only then inserts phones, organizations and contact methods, because each build*Values helper
  * copies the title into PERSON_ID. getContactEventsXml flattens each name and phone pair into an
- * XML fragment.
+ * XML fragment. exportContacts also writes each event it collects as a vCard 3.0 card to its
+ * Appendable.
  */
 package net.jalnero.junos.pulse.android.backup;
 
@@ -18,6 +19,7 @@
 import android.provider.Contacts;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -347,6 +349,65 @@
     }
 
     /**
+     * Escapes a value for a vCard 3.0 property: backslash, semicolon and comma get a leading
+     * backslash and line breaks become \n. A null value becomes the empty string.
+     */
+    private static String escapeVCard(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    /**
+     * Writes one vCard 3.0 card for an event loaded by exportContacts. The display name fills FN
+     * and N, each phone a TEL line, each email an EMAIL line, each postal address the street part
+     * of ADR and each organization an ORG line with its title. The notes become NOTE. Empty phone
+     * numbers, addresses and emails are skipped.
+     */
+    private static void appendVCard(final Appendable out, final CalendarEvent contact)
+            throws IOException {
+        final String eol = "\r\n";
+        String name = escapeVCard(contact.getSummary());
+        out.append("BEGIN:VCARD").append(eol);
+        out.append("VERSION:3.0").append(eol);
+        out.append("FN:").append(name).append(eol);
+        out.append("N:").append(name).append(";;;;").append(eol);
+        for (Object o : contact.getNotes()) {
+            Phone phone = (Phone) o;
+            if (!TextUtils.isEmpty(phone.getNumber())) {
+                out.append("TEL:").append(escapeVCard(phone.getNumber())).append(eol);
+            }
+        }
+        for (Object o : contact.getReminders()) {
+            Reminder email = (Reminder) o;
+            if (!TextUtils.isEmpty(email.getAction())) {
+                out.append("EMAIL;TYPE=INTERNET:").append(escapeVCard(email.getAction()))
+                        .append(eol);
+            }
+        }
+        for (Object o : contact.getNames()) {
+            PersonName postal = (PersonName) o;
+            if (!TextUtils.isEmpty(postal.getFullName())) {
+                out.append("ADR:;;").append(escapeVCard(postal.getFullName())).append(";;;;")
+                        .append(eol);
+            }
+        }
+        for (Object o : contact.getAttachments()) {
+            Attachment org = (Attachment) o;
+            out.append("ORG:").append(escapeVCard(org.getUri())).append(eol);
+            if (!TextUtils.isEmpty(org.getMimeType())) {
+                out.append("TITLE:").append(escapeVCard(org.getMimeType())).append(eol);
+            }
+        }
+        if (!TextUtils.isEmpty(contact.getTimezone())) {
+            out.append("NOTE:").append(escapeVCard(contact.getTimezone())).append(eol);
+        }
+        out.append("END:VCARD").append(eol);
+    }
+
+    /**
      * Builds one CalendarEvent per People row, with no filter or sort order. A null
      * PRIMARY_PHONE_ID skips the phone lookup, and a non-numeric one makes Integer.parseInt throw
      * NumberFormatException.
@@ -514,12 +575,14 @@
 
     /**
      * Collects the same CalendarEvent list as getContacts, using the same loading rules for each
-     * row.
+     * row, and appends each event as a vCard 3.0 card to vcardData when it is not null. A write
+     * failure is logged once, stops further card output and still returns the full list.
      */
     @Override
     public final List exportContacts(Appendable vcardData)
     {
         List contacts = new Vector();
+        boolean writeVCards = vcardData != null;
         Cursor cursor = context.getContentResolver().
                 query(Contacts.People.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -539,6 +602,14 @@
             loadContactMethods(contact);
             loadOrganizations(contact);
             contacts.add(contact);
+            if (writeVCards) {
+                try {
+                    appendVCard(vcardData, contact);
+                } catch (IOException e) {
+                    FileLogger.logErrorWithThrowable("Failed to write the vCard data.", e);
+                    writeVCards = false;
+                }
+            }
         }
         cursor.close();
         return contacts;
